The tests for how source definitions fail to save or load are too coarse. One test bundles four failures: a control-character delimiter, a non-character quote, a two-character delimiter and a mix of save and load. It checks only the exception type. Nothing checks that the error says what went wrong. The quote character is never checked for a multi-character value on load. Broken or empty XML input is not covered at all. Each failure case should stand on its own and carry a readable message, and corrupt input should fail cleanly.

The file tests the XML persistence of sources through `SourceRepository.save` and `SourceRepository.load`. The happy paths are covered well. The round trip checks every property, and the connector test covers escaping of parameters. The failure paths are thin. All the rejection logic for characters sits in one method, `charactersXmlCannotHoldOrNotSingle`. It builds a CSV source with `'\u0001'` as delimiter, another with `'\uFFFF'` as quote, and loads one hand-written document whose `fieldDelimiter` is `;;`. Every check is a bare `assertThrows(AldetecRuntimeException.class, ...)`.

This has three weaknesses. First, when one case breaks, the test name says nothing about which rule failed, because the four scenarios share a method. Second, the test accepts any `AldetecRuntimeException`, even one thrown with no message. Such an error reaches a user with nothing to act on, and the test would still pass. Third, the cases are lopsided. The save side tests a control character only for the delimiter and a non-character only for the quote. The load side tests "not a single character" only for the delimiter. The quote character has the same single-`char` shape, so it surely goes through the same conversion, but nothing pins that down.

The error paths should carry the weight here. So I want each rejection to be asserted through one helper. The helper checks the exception type and also that the message is present and not blank. `assertThrows` already returns the thrown exception, so the helper can take a JUnit `Executable`, call `assertThrows`, and then run `assertNotNull` and `assertFalse(isBlank())` on `getMessage()`. That needs imports for `assertFalse`, `assertNotNull` and `org.junit.jupiter.api.function.Executable`. I do not assert specific message text. That wording belongs to the repository and may be reworded. The rule worth holding is that a message exists.

For the save side I split the old method into one test per field. Each field is tried with both kinds of value XML 1.0 cannot carry: `'\u0001'`, a control character, and `'\uFFFF'`, a non-character. A small factory, `csv(delimiter, quote)`, builds a `WCSVSource` named "a" with path "a.csv" and sets both characters. This keeps each case to one line. The other field is given an ordinary value (`'"'` or `';'`), so only one field is at fault. Today only two of these four combinations are exercised. Across the two fields, the repository probably runs the same character check in both directions, and the new cases pin that down.

The load side has a problem the current code shows directly. The single malformed document is hand-written. It spells out `fileProperties`, `format`, `filePath` and `csvProperties` by hand. Writing a second such document for the quote character would mean guessing the quote element's name. If the guess were wrong, the document would fail for another reason, and the test would still go green. I would rather derive bad documents from real output.

So a helper saves a source with marker values `'|'` as delimiter and `'Q'` as quote. It then swaps the text `>|<` or `>Q<` for the bad content. It asserts with `assertNotEquals` that the swap actually changed the document. If the repository ever wrote the marker differently, the helper fails loudly and does not hand back an unchanged, valid document. With name "a" and path "a.csv", those marker strings can only match the two character elements. The format element holds `CSV`, and the encoding default is probably a charset name, so neither clashes.

One detail matters in how the helper is called. If `savedWith` were called inside the lambda passed to `assertRejected`, a failed marker check would throw an `AssertionFailedError`. `assertThrows` would then report an unexpected exception type, which is confusing. So the bad document is built first, outside the lambda, and only `load` runs inside it. The test methods declare `throws Exception` for that reason.

For the bad values I use the existing `;;` and a two-character quote `QQ`. I also use a supplementary character, the pair `\uD83D\uDE00`. That one is interesting. It is perfectly legal XML, so the parser accepts it. It is still two Java `char`s and cannot fit in `getFieldDelimiter()` or `getQuoteChar()`. Today, if the check looked at code points, not string length, this input could slip through or be truncated. The existing test name says "not single", so the repository probably compares the string length with one, and both the pair and `;;` should be rejected. An empty element is also "not single". I leave it out, because an empty value might fairly fall back to a default.

Take the loaded document with `<fieldDelimiter>;;</fieldDelimiter>`. Under the present lines the test passes as long as any `AldetecRuntimeException` comes out, even one with a null message. Under the new lines the same input must also give a message that is not null and not blank. Now take the saved marker document with `>Q<` turned into `>QQ<`. Today no test loads it. Under the new lines it must be rejected with a message, just like the delimiter.

The original hand-written `twoChars` document stays inside the new delimiter load test. It remains an independent check that does not depend on the save path, so no existing check is dropped. The `'\u0001'` delimiter and `'\uFFFF'` quote save cases also survive, now inside the split tests and held to the stricter helper.

The last gap is input that is not XML at all. `unknownRootElement` shows that the JAXB `UnmarshalException` passes through `load` unwrapped. I add a test beside it that loads a truncated document, `<CsvSource><name>a</name>`, and an empty string. Both should end in `UnmarshalException`, since the unmarshaller wraps parse errors into that type. What the test pins down is that corrupt files give a typed, catchable failure, not some other runtime exception or a half-built source.

Nothing in the round-trip tests changes, and no production behaviour is asked for beyond what the old test name already claims.

@@ -1,6 +1,9 @@
 package org.aldetec.wrangler.job.persistence.source;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,7 @@
 import org.aldetec.wrangler.job.model.source.WExcelSource;
 import org.aldetec.wrangler.job.model.source.WSource;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SourceRepositoryTest {
 
@@ -29,6 +33,26 @@
 
 	private static WSource load(String xml) throws Exception {
 		return SourceRepository.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static WCSVSource csv(char delimiter, char quote) {
+		WCSVSource source = new WCSVSource("a", "a.csv");
+		source.setFieldDelimiter(delimiter);
+		source.setQuoteChar(quote);
+		return source;
+	}
+
+	private static String savedWith(String marker, String replacement) throws Exception {
+		String xml = save(csv('|', 'Q'));
+		String changed = xml.replace(">" + marker + "<", ">" + replacement + "<");
+		assertNotEquals(xml, changed, "marker " + marker + " not found in " + xml);
+		return changed;
+	}
+
+	private static void assertRejected(Executable action) {
+		AldetecRuntimeException e = assertThrows(AldetecRuntimeException.class, action);
+		assertNotNull(e.getMessage(), "rejection must say what is wrong");
+		assertFalse(e.getMessage().isBlank(), "rejection must say what is wrong");
 	}
 
 	@Test
@@ -88,21 +112,44 @@
 	}
 
 	@Test
-	void charactersXmlCannotHoldOrNotSingle() {
-		WCSVSource delimiter = new WCSVSource("a", "a.csv");
-		delimiter.setFieldDelimiter('\u0001');
-		assertThrows(AldetecRuntimeException.class, () -> save(delimiter));
-		WCSVSource quote = new WCSVSource("a", "a.csv");
-		quote.setQuoteChar('\uFFFF');
-		assertThrows(AldetecRuntimeException.class, () -> save(quote));
+	void delimiterXmlCannotHold() {
+		assertRejected(() -> save(csv('\u0001', '"')));
+		assertRejected(() -> save(csv('\uFFFF', '"')));
+	}
 
+	@Test
+	void quoteCharXmlCannotHold() {
+		assertRejected(() -> save(csv(';', '\uFFFF')));
+		assertRejected(() -> save(csv(';', '\u0001')));
+	}
+
+	@Test
+	void delimiterNotSingleOnLoad() throws Exception {
 		String twoChars = "<CsvSource><name>a</name><fileProperties><format>CSV</format><filePath>a.csv</filePath>"
 				+ "<csvProperties><fieldDelimiter>;;</fieldDelimiter></csvProperties></fileProperties></CsvSource>";
-		assertThrows(AldetecRuntimeException.class, () -> load(twoChars));
+		assertRejected(() -> load(twoChars));
+		String doubled = savedWith("|", ";;");
+		assertRejected(() -> load(doubled));
+		String surrogatePair = savedWith("|", "\uD83D\uDE00");
+		assertRejected(() -> load(surrogatePair));
+	}
+
+	@Test
+	void quoteCharNotSingleOnLoad() throws Exception {
+		String doubled = savedWith("Q", "QQ");
+		assertRejected(() -> load(doubled));
+		String surrogatePair = savedWith("Q", "\uD83D\uDE00");
+		assertRejected(() -> load(surrogatePair));
 	}
 
 	@Test
 	void unknownRootElement() {
 		assertThrows(UnmarshalException.class, () -> load("<JsonSource><name>a</name></JsonSource>"));
 	}
+
+	@Test
+	void malformedXml() {
+		assertThrows(UnmarshalException.class, () -> load("<CsvSource><name>a</name>"));
+		assertThrows(UnmarshalException.class, () -> load(""));
+	}
 }
